A tip bubble lines up with the left side of its anchor whenever the anchor is no wider than the bubble. Near the right side of the screen, a small anchor with a long tip gets a bubble position that runs past the edge, and the arrow's place inside the bubble takes no account of that. Let callers ask, per bubble, for a minimum distance in pixels from the left and right screen edges. The arrow should go on pointing at the anchor as far as the bubble's width allows. Bubbles that don't ask for this must behave exactly as they do today.

The horizontal placement in show starts from the anchor's own left coordinate: x is loc[0], and y is loc[1] less the popup height. Only an anchor wider than the bubble gets a correction, which centres the bubble over it. In every other case the bubble grows rightwards from the anchor's left side, and nothing compares its far end with the width of the screen.

The arrow is worked out from the same assumption. Its left margin is half the difference between the anchor width and the arrow width, measured from the bubble's left side, so it is right only if the bubble really lands at x. When x plus the bubble width goes past the screen, the platform probably pushes the window back inside by itself. The margin knows nothing of that push, so the arrow would then point at something left of the anchor.

Take a visible area from 0 to 1080, an anchor at x 980 that is 60 wide, a bubble 300 wide and an arrow 20 wide. Today x stays 980, the arrow margin is (60 - 20) / 2 = 20, and the bubble's right end is asked for at 1280, which is 200 beyond the edge. With a requested distance of 16, the largest allowed x is 1080 - 16 - 300 = 764. The bubble moves left by 216 and the arrow margin grows by the same 216 to 236. The arrow's left side is at 1000 on screen in both calculations, which is the spot over the middle of the anchor.

The left edge works the same way in the other direction. With the same sizes and an anchor at x 10, the bubble moves from 10 to 16 and the arrow margin drops from 20 to 14, so the arrow still starts at 30 on screen.

I want this as an option and not as a new rule for everyone. The known caller builds a bubble per position, chains setText on the constructor and calls show with holder.root, and it should see no difference. So the distance starts at -1, and a negative value means the whole adjustment is skipped. Zero is a useful setting of its own: stay on screen, but touching the edge is fine. A chained setter that returns this fits the way setText is already used. A further constructor argument would be a poorer fit, since the distance has nothing to do with which background and arrow image are chosen.

For the edges I prefer the anchor's visible display frame to the raw display width. The frame gives a left and a right value in screen terms, the same terms as the anchor location that x starts from. That also matters when the app does not occupy the whole display, where assuming that the left edge is 0 would be wrong. It costs one import, Rect.

Two limits need care. If the bubble is wider than the space between the two distances, both can't be honoured, so the left one wins: a 1100 wide bubble in the example gives a largest x of -36, and the result is 16. The other limit is the arrow, which must not slide out of the bubble. An anchor at x 1060 that is only 20 wide starts with an arrow margin of 0 and would need 296 after the shift, but 300 - 20 = 280 is the most that fits, so it stops there and points slightly left of the anchor. I apply that limit only when the bubble has actually moved, so an unshifted bubble keeps the margin it has today.

There is one knock-on effect on measuring. The content is measured before the new arrow margin is set, so a second show of the same object measures with the margin from the previous one. A shifted arrow can carry a large margin such as 236. If the text is then replaced by a short one, the arrow's margin plus its width would probably decide the measured width instead of the text. Setting the margin back to 0 before measuring avoids this. I do it only when a distance is set, because doing it always could alter the size that present callers get.

Calling the setter while a bubble is up does not move it; the value is read during show, so it counts from the next one. That belongs in the setter's comment, together with the unit and the meaning of negative values.

Tests should pin down the right edge and left edge examples above, the bubble that is too wide, and the arrow stopping at 280. They should also check that without the option x and the margin remain 980 and 20, and that showing a short text after a shifted long one gives the short text's own width.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
     private Context context;
     private boolean arrowDown;
 
+    /**
+     * Least distance in pixels to keep from the left and right screen edges; negative leaves the
+     * bubble where the anchor puts it.
+     */
+    private int edgeMargin = -1;
+
     public TipPopup(Context context, boolean arrowDown) {
         traceLabel(-8119216411396931222L);
         traceRatio(0.008610785F, -2810436010946723395L, "", "");
@@ -95,6 +102,12 @@
             }
 
             traceLabel(4896195386957674181L);
+            if (edgeMargin >= 0) {
+                // A shifted arrow from an earlier show could make the content measure too wide.
+                RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+                arrowParams.leftMargin = 0;
+                arrowView.setLayoutParams(arrowParams);
+            }
             // Measured with UNSPECIFIED to get the natural size before the popup is on screen;
             // this also gives arrowView the measured width read below.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -110,7 +123,8 @@
             // arrow gives a margin of 40.
             layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
 
-            // Place the popup right above the anchor; center it when the anchor is wider.
+            // Place the popup right above the anchor; center it when the anchor is wider. An edge
+            // margin, if set, may then move it sideways.
             int x = loc[0];
             int y = loc[1] - popupHeight;
 
@@ -122,6 +136,16 @@
                 traceRatio(0.7831528F, -4517875564436629443L, "", "");
                 layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
+            if (edgeMargin >= 0) {
+                int shiftedX = keepInsideEdges(anchor, x, popupWidth);
+                if (shiftedX != x) {
+                    // The arrow moves the other way by the same amount to stay over the anchor,
+                    // but never leaves the bubble.
+                    int arrowMargin = layoutParams.leftMargin + x - shiftedX;
+                    layoutParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+                    x = shiftedX;
+                }
+            }
             arrowView.setLayoutParams(layoutParams);
 
             String anchorInfo = StringDecryptor.decrypt(new byte[0], new byte[0]) + loc[0] + " " + loc[1] + " " + anchorWidth;
@@ -164,6 +188,28 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble at least this many pixels away from the left and right screen edges, with
+     * the arrow still pointing at the anchor. A negative value, the default, turns this off. Takes
+     * effect at the next show; returns this so calls can be chained.
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    /**
+     * Returns the x nearest to the given one that respects edgeMargin on both sides. A bubble too
+     * wide for that starts at the left margin.
+     */
+    private int keepInsideEdges(View anchor, int x, int popupWidth) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int minX = visible.left + edgeMargin;
+        int maxX = visible.right - edgeMargin - popupWidth;
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
     public boolean isShowing() {
         return showing;
     }
